When a module's stored version differs from the version the player asks for, the module check renames the module directory to the new version. This step is fragile. It replaces every occurrence of the old version text anywhere in the relative path, not just the version directory, and an empty old version corrupts the whole path. It also ignores whether the rename worked and updates the record anyway. Only the version directory should change. A move that fails should leave the record untouched and send the module back for download, so the config never points at a directory that does not exist.

The version alignment in CheckModule runs when a module is found in the loaded description, every requested file is listed, and the user's version differs from the stored one. It takes the record's relative path and calls relativePathTemp.replace(moduleVBefore, userModuleVersion). It joins both the old and the rewritten relative path onto the storage path. If the old directory exists, it calls fleTemp.renameTo. After that it sets the record's relative path and version to the new values unconditionally. If the old directory is missing it returns eResult_FileNotExist (281) and the record keeps its old values.

There are two separate weaknesses here, and both come from treating the path as plain text and the rename as infallible. The first is String.replace itself. It swaps every occurrence of the version text, wherever it appears. A module named "codec1" at "codec1/1/" moving from version "1" to "2" becomes "codec2/2/". The rename then asks the file system to move ".../codec1/1" to ".../codec2/2", and that fails because "codec2" does not exist. Short versions such as "1" or "0" make this likely, because digits appear in module names and in other segments. Worse, when the stored version is an empty string, replace with an empty target inserts the replacement between every character. "modA/" moving from "" to "2.0" becomes "2.0m2.0o2.0d2.0A2.0/2.0".

The second weakness is that the boolean from renameTo is thrown away. Whether the rename succeeds or fails, the record is pointed at the new relative path and version, and the config write described in the method's comment follows with those values. After a failed rename, the record on disk names a directory that was never created, while the real files sit under the old path. The method then returns the write result, so 0 on a good write. The comment in CheckModuleIsUpdate says 0 queues the module as well, so the module gets queued. The stored version now matches the user's version, though, and every later check passes the alignment step without noticing that the directory is missing. The path lookups keep returning "" for that module, and the old directory is stranded.

What I want is for the rewrite to touch only the path segment that is the version directory. The move should count as done only when the directory really ends up at the new path. Otherwise the method should return the same 281 it already returns for a missing directory. That result is handled well by the caller: CheckModuleIsUpdate drops the module from the loaded description and queues it for download. So a failed move degrades into a clean re-fetch instead of a silently broken record.

For the path rewrite I will add a small private helper, ReplaceVersionSegment. It walks the relative path segment by segment, split on '/'. It swaps a segment only when the whole segment equals the old version, and it keeps every separator, including a trailing one, where it was. With "modA/1.0/" and 1.0 to 2.0 it gives "modA/2.0/", as today. With "codec1/1/" and 1 to 2 it gives "codec1/2/". When the old version is empty or null it matches nothing and returns the path unchanged. I use TextUtils.isEmpty for that, which the file already calls. Relative paths kept in the config probably always use '/', since the existing comments describe them that way and the code runs on Android. A null relative path still fails the same way it does today, because I am not adding a guard for that.

I considered simply skipping alignment when the old version is empty, or replacing only the last occurrence with lastIndexOf. Neither is right. Skipping alignment would leave the record at a version the player does not accept. Replacing the last occurrence of the text still breaks a path like "mod1.0/lib1.0" where the version is not its own segment. Matching whole segments matches the intent stated in the existing comment, which is to fix the wrong version number inside the module's storage path.

For the move I will add a second helper, MoveModuleDirectory, which returns whether the directory is at the new path afterwards. If both paths resolve to the same absolute file, which happens when no segment matched, nothing is moved and the result is simply whether the directory exists. This keeps today's requirement that the module directory be present, and today's outcome in that case, where renameTo onto itself was harmless. If the old directory is missing it returns false, matching the current 281 branch. Otherwise it creates the target's parent when that parent is absent and returns the result of renameTo.

Creating the parent matters when the version segment is not the last one, for example "modA/1.0/bin/". There the rename target's parent "modA/2.0" does not exist and the rename can never succeed on its own. Today that case corrupts the record. With the parent created, it moves correctly. The cost is that an empty "modA/1.0" may be left behind, which is harmless.

I deliberately do not check in advance whether the target exists. On Linux a rename of a directory onto an empty directory succeeds, and onto a non-empty directory or a file it fails, so trusting the return value covers all of those cases. I also decided against adopting a target directory that already exists when the old one is gone. Such a directory could be a half-finished download, and the existing re-download path is safer. When the move fails, the method logs both paths and returns 281 before the record is touched. The record's old version and relative path survive, and no config write or mismatch report happens.

Everything after a successful move stays the same: the record update, the per-file version update, the mismatch log, the config write with its one retry, and the report with code 285. The early return for a listed file that is missing is also untouched. Callers of CheckModuleIsUpdate see one new way to get 281, when the directory cannot be moved. Because 281 already leads to removal and queueing, nothing upstream has to change. I will update the comments that list the meanings of 281: the method's Javadoc, the code list at the top of CheckModule, and the comment in CheckModuleIsUpdate about dropping the record.

Two traces show the difference. For module "codec1", path "codec1/1/", stored version "1" and requested "2": today the path becomes "codec2/2/", the rename fails, and the record and config point at "codec2/2/" while the files stay in "codec1/1". With the new lines the path becomes "codec1/2/", the rename within "codec1" succeeds, and the record matches the disk. For a stored version "" and path "modA/": today the path turns into the character-interleaved string and the rename fails silently. With the new lines the path stays "modA/". The same-path case only requires the directory to exist, so the version becomes "2.0" and the path is untouched.

A test should pin these down. The segment rewrite needs to handle a trailing separator, no trailing separator, a version inside a module name, a middle segment, and an empty old version. CheckModule should return 281 and leave the record's version and relative path unchanged when the rename cannot happen, for instance when the target is an existing non-empty directory. A successful move should leave the record pointing at a directory that exists.

@@ -240,8 +240,9 @@
             // 检查模块是否存在
             ret = CheckModule(moduleNameString, userModuleVersionString,
                     fileNamesString);
-            // When a listed file is missing, the module's record is dropped from the loaded
-            // description so it is fetched again.
+            // When a listed file is missing, or the module's directory cannot be moved to the
+            // requested version, the module's record is dropped from the loaded description so it
+            // is fetched again.
             if (GlobalInfo.eResult_FileNotExist == ret) {
                 mLoadConfig.getLocalConfigDesc().getModuleDescMap()
                         .remove(moduleNameString);
@@ -378,7 +379,8 @@
     }
     
     /**
-     * 功能:检测模块及其文件是否存在，若版本号与用户指定的不一致，则把模块目录改名到新版本并写配置文件，否则返回错误码
+     * 功能:检测模块及其文件是否存在，若版本号与用户指定的不一致，则把模块路径中的版本号目录改名到新版本并写配置文件，
+     * 目录无法改名时返回281，否则返回错误码
      * @param: moduleNameString:模块名字
      * @param: userModuleVersion:用户模块版本
      * @param: fileNameString:文件名
@@ -387,7 +389,7 @@
     private int CheckModule(String moduleNameString,
             String userModuleVersion,
             String[] fileNameString) {
-        // 0：成功，267:配置文件数据无效，281:文件不存在，283:模块不存在，287:配置信息无效，其他为写配置文件的结果
+        // 0：成功，267:配置文件数据无效，281:文件不存在或模块目录无法改名，283:模块不存在，287:配置信息无效，其他为写配置文件的结果
         int iRet = 0;
         // Set false only when a requested file is missing, which returns 281 right after the loop.
         boolean isRet = true;
@@ -439,9 +441,11 @@
                             // Old version, used for the path rewrite, the log and the report.
                             String moduleVBefore = myMap1
                                     .getModuleVersionString();
-                            // replace swaps every occurrence of the old version: "modA/1.0/" with
-                            // 1.0 to 2.0 becomes "modA/2.0/".
-                            relativePathTemp = relativePathTemp.replace(
+                            // Only whole path segments equal to the old version are swapped:
+                            // "modA/1.0/" with 1.0 to 2.0 becomes "modA/2.0/", and "codec1/1/"
+                            // with 1 to 2 becomes "codec1/2/". An empty old version changes
+                            // nothing.
+                            relativePathTemp = ReplaceVersionSegment(relativePathTemp,
                                     moduleVBefore, userModuleVersion);
                             // 合并成正确的模块存放路径
                             String moduleFileBefore = mLoadConfig
@@ -452,18 +456,18 @@
                                     .getLocalInfo()
                                     .getFileStoragePathString()
                                     + relativePathTemp;
-                            // The directory named by the old relative path is renamed to the new
-                            // one.
-                            File fleTemp = new File(moduleFileBefore);
-                            // If that directory is missing, 281 is returned and the record keeps
-                            // its old version and path.
-                            if (fleTemp.isDirectory()) {
-                                fleTemp.renameTo(new File(moduleFileAfter));
-                            } else {
+                            // The directory named by the old relative path is moved to the new
+                            // one. If that directory is missing or cannot be moved, 281 is
+                            // returned and the record keeps its old version and path.
+                            if (!MoveModuleDirectory(moduleFileBefore, moduleFileAfter)) {
+                                LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate",
+                                        "模块目录改名失败，from:" + moduleFileBefore
+                                                + " to:" + moduleFileAfter);
                                 iRet = GlobalInfo.eResult_FileNotExist;
                                 return iRet;
                             }
-                            // The record is updated to the new path and version after the rename.
+                            // The record is updated to the new path and version only after the
+                            // directory is in place.
                             myMap1.setRelativePathString(relativePathTemp);
                             myMap1.setModuleVersionString(userModuleVersion);
                             // 更新，设置模块文件的版本
@@ -513,6 +517,68 @@
             }
         }
         return iRet;
+    }
+
+    /**
+     * 功能:把相对路径中与旧版本号完全相同的目录段替换为新版本号
+     * @param: relativePath 模块存储的相对路径
+     * @param: oldVersion 旧版本号
+     * @param: newVersion 新版本号
+     * @return: 替换后的相对路径
+     */
+    private String ReplaceVersionSegment(String relativePath,
+            String oldVersion, String newVersion) {
+        // An empty old version matches no segment, so the path is kept as it is.
+        if (TextUtils.isEmpty(oldVersion)) {
+            return relativePath;
+        }
+        StringBuilder builder = new StringBuilder(relativePath.length());
+        int start = 0;
+        // Walks the path segment by segment; every separator, including a trailing one, stays
+        // where it was.
+        while (start <= relativePath.length()) {
+            int end = relativePath.indexOf('/', start);
+            if (end < 0) {
+                end = relativePath.length();
+            }
+            String segment = relativePath.substring(start, end);
+            if (segment.equals(oldVersion)) {
+                builder.append(newVersion);
+            } else {
+                builder.append(segment);
+            }
+            if (end < relativePath.length()) {
+                builder.append('/');
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 功能:把模块目录移动到新版本的路径
+     * @param: fromPath 旧目录绝对路径
+     * @param: toPath 新目录绝对路径
+     * @return: 目录已位于新路径时返回true
+     */
+    private boolean MoveModuleDirectory(String fromPath, String toPath) {
+        File fromDir = new File(fromPath);
+        File toDir = new File(toPath);
+        // When no segment changed, nothing is moved; the directory only has to exist.
+        if (fromDir.getAbsolutePath().equals(toDir.getAbsolutePath())) {
+            return fromDir.isDirectory();
+        }
+        if (!fromDir.isDirectory()) {
+            return false;
+        }
+        // A version segment in the middle of the path needs the new parent directory first.
+        File parent = toDir.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // renameTo fails when the target is a file or a non-empty directory, and that failure is
+        // reported to the caller instead of being ignored.
+        return fromDir.renameTo(toDir);
     }
 
     /**
